The screen builds the "create user group" response handling twice: once for a group with an uploaded avatar and once for a group without one. The two copies parse the body, check for code "0", update the name and close the screen, and they differ only in whether the avatar is reloaded. The Glide options for the avatar are also written out twice. Any fix to either copy has to be made in both places, and the two could quietly drift apart. The handling should exist once, and every request, toast, loading dialog and finish() should behave exactly as it does today.

Right now the screen has two ways to create a group. When no avatar was cropped, createLockUserGroup sends the request with an empty avatar URL. When there is an avatar, the success branch of the upload inside uploadAvatar sends the same request with the uploaded URL. Each of them builds its own anonymous ILockHttpSuccess. Both bodies parse the JSON into BaseBean, check baseBean.getCode() against "0", parse getData() into LockUserGroupNoHasUserListResponse, call updateUserNickName with getLockgroup_name() when that parse is non-null, and then call finish() whatever the code was. The upload version also calls roadImageView(mCropPhotoResultUri, ivAvatar) inside the userGroup check. Nothing else differs.

The copy in uploadAvatar sits about seven levels deep: token callback, upload callback, create callback. That makes it the harder one to read. It also declares a second local named baseBean, which shadows the one from the token response. A maintainer fixing the response handling in createLockUserGroup could easily miss the nested copy.

I want one factory method that returns the ILockHttpSuccess and takes a boolean saying whether to reload the avatar. The no-avatar call passes false and the upload call passes true. The handler body is the shared body as it stands: the same parsing, the same "0" check, the same null check on userGroup, and finish() outside the code check. The avatar reload goes inside the userGroup branch under the flag, so it runs under exactly the conditions it runs under now.

I thought about a larger extraction: one method that sends the whole create request and takes the avatar URL, so uploadAvatar would simply call createLockUserGroup(avatarUrl). The two IHttpResponseImp chains are not the same, though. The no-avatar chain sets loadText("加载中...") and isCancelableLoading(false). The create chain inside the upload sets neither, because the token fetch already showed its own loading text. Merging them would either add a second loading dialog to the avatar path or remove one from the plain path. Both change what the user sees, and I only want a cleanup. Each call site therefore keeps its own builder chain with setTipText("用户组创建成功", "用户组创建失败"), and only the .success(...) argument changes. This also avoids guessing at how IHttpResponseImp behaves when one instance is passed around and configured in pieces.

The second duplication is the Glide RequestOptions. The CROP_IMAGE branch of onActivityResult and roadImageView both build placeholder and error from icon_default_avatar with DiskCacheStrategy.RESOURCE. roadImageView adds CircleCrop between error and the disk cache strategy. I want one helper that returns the shared base options. The CROP_IMAGE branch uses it as it is, and roadImageView calls .transform(new CircleCrop()) on the result. These setters on RequestOptions are independent of each other, so putting the transform last gives the same options. The CROP_IMAGE comment about showing the image without the circle transform stays true, because that branch still adds no transform.

Two examples. On the avatar path the server returns code "0" and data whose lockgroup_name is "Family". Today the name field is set to "Family", the cropped URI is reloaded as a circle into ivAvatar, and the activity finishes. With the shared handler called with true, the same three things happen in the same order. On the plain path the server returns code "1". Today the name is not touched, there is no reload, and finish() runs. The shared handler called with false also skips the update and finishes. If the code is "0" but the data parses to null, both versions skip the update and finish.

The flag matters in one case. On the plain path mCropPhotoResultUri is still the android.resource URI of the default avatar, because it is set in onCreate and only replaced by a successful UCrop result. If the plain path reloaded the image, it would only reload the default picture just before finish(). That is harmless, but it would still be a change, so the flag keeps the reload on the avatar path only. There is a related case: a crop can succeed while mAvatarFile stays unset. That cannot happen in the REQUEST_CROP branch, which sets both, so this code does not need to handle it.

The createLockUserGroup Javadoc, which says it creates the group with an empty avatar URL and is called when no avatar was cropped, stays accurate. The inline comments that describe the "0" check and the unconditional finish() move into the Javadoc of the new handler, so nothing left behind contradicts the code. The uploadAvatar Javadoc describes the token fetch, the upload key and the failure toast, and none of those change. No public method, binding entry point or request parameter changes. The data binding still calls only onSelectAvatar and onModifyName, which this work does not touch.

To test this, I would stub CreateLockUserGroupModel's callback with the three bodies above ("0" with valid data, "0" with unparseable data, and a non-zero code) and run each through both paths. The test should check that updateUserNickName runs only for the valid "0" case, that ivAvatar is reloaded only on the avatar path, and that the activity finishes in all six runs. A second check should confirm that the plain path still shows the loading text and that the avatar path's create request still does not.

Every change serves the same goal. Each behaviour lives in one method: the response handling in one place and the avatar load options in another. The two call sites that differ really do differ, in the loading dialog and in the avatar URL, and they keep those differences where they can be seen.

@@ -197,10 +197,7 @@
                 // This branch only displays RxPhotoTool's crop result, without the circle
                 // transform. mAvatarFile is not set here, so onDone would still create the group
                 // without an avatar.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_default_avatar)
-                        .error(R.mipmap.icon_default_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存修改过的图片;
+                RequestOptions options = avatarRequestOptions();
 
                 Glide.with(mCtx)
                         .load(RxPhotoTool.cropImageUri)
@@ -279,27 +276,7 @@
                                                         new IHttpResponseImp()
                                                                 .context(mCtx)
                                                                 .setTipText("用户组创建成功", "用户组创建失败")
-                                                                .success(new ILockHttpSuccess() {
-                                                                    @Override
-                                                                    public void onSuccess(JSONObject data) {
-                                                                        BaseBean baseBean = JSON.parseObject(String.valueOf(data), BaseBean.class);
-                                                                        // Only code "0" with data that parses updates the
-                                                                        // name and avatar. finish() below runs on every
-                                                                        // success callback either way, so these updates show
-                                                                        // only until the screen closes.
-                                                                        if (baseBean != null && "0".equals(baseBean.getCode())) {
-                                                                            LockUserGroupNoHasUserListResponse userGroup = JSON.parseObject(baseBean.getData(),
-                                                                                    LockUserGroupNoHasUserListResponse.class);
-                                                                            if (userGroup != null) {
-                                                                                updateUserNickName(userGroup.getLockgroup_name());
-                                                                                roadImageView(mCropPhotoResultUri, mActivityAddUserGroupBinding.ivAvatar);
-                                                                            }
-                                                                        }
-
-                                                                        //返回 更新头像和用户名
-                                                                        finish();
-                                                                    }
-                                                                }));
+                                                                .success(createGroupSuccessHandler(true)));
                                             }
 
                                             @Override
@@ -325,24 +302,46 @@
                         .loadText("加载中...")
                         .isCancelableLoading(false)
                         .setTipText("用户组创建成功", "用户组创建失败")
-                        .success(new ILockHttpSuccess() {
-                            @Override
-                            public void onSuccess(JSONObject data) {
-                                BaseBean baseBean = JSON.parseObject(String.valueOf(data), BaseBean.class);
-                                // The same code "0" check as in uploadAvatar. finish() is called
-                                // whatever the code is.
-                                if (baseBean != null && "0".equals(baseBean.getCode())) {
-                                    LockUserGroupNoHasUserListResponse userGroup = JSON.parseObject(baseBean.getData(),
-                                            LockUserGroupNoHasUserListResponse.class);
-                                    if (userGroup != null) {
-                                        updateUserNickName(userGroup.getLockgroup_name());
-                                    }
-                                }
-
-                                //返回 更新头像和用户名
-                                finish();
-                            }
-                        }));
+                        .success(createGroupSuccessHandler(false)));
+    }
+
+    /**
+     * Shared handler for both create requests. Only code "0" with data that parses updates the
+     * name and, when reloadAvatar is set, reloads mCropPhotoResultUri into the avatar view.
+     * finish() runs on every success callback either way, so these updates show only until the
+     * screen closes.
+     */
+    private ILockHttpSuccess createGroupSuccessHandler(final boolean reloadAvatar) {
+        return new ILockHttpSuccess() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                BaseBean baseBean = JSON.parseObject(String.valueOf(data), BaseBean.class);
+                if (baseBean != null && "0".equals(baseBean.getCode())) {
+                    LockUserGroupNoHasUserListResponse userGroup = JSON.parseObject(baseBean.getData(),
+                            LockUserGroupNoHasUserListResponse.class);
+                    if (userGroup != null) {
+                        updateUserNickName(userGroup.getLockgroup_name());
+                        if (reloadAvatar) {
+                            roadImageView(mCropPhotoResultUri, mActivityAddUserGroupBinding.ivAvatar);
+                        }
+                    }
+                }
+
+                //返回 更新头像和用户名
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Options shared by every avatar load: the default avatar as placeholder and error image, and
+     * caching of the transformed result.
+     */
+    private RequestOptions avatarRequestOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存修改过的图片;
     }
 
     /**
@@ -351,11 +350,8 @@
      * absolute path.
      */
     private File roadImageView(Uri cropImageUri, ImageView ivAvatar) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .transform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存修改过的图片;
+        RequestOptions options = avatarRequestOptions()
+                .transform(new CircleCrop());
 
         Glide.with(mCtx)
                 .load(cropImageUri)
